The loading arc on the screen with the two category lists appears the instant a load starts and disappears the instant it ends. When a load finishes quickly, the arc only flashes, which looks like a glitch.

Loads that finish within about 300 ms should show no arc at all. Once the arc has appeared it should stay for at least half a second, even if the load ends sooner. A new load that starts in that time should keep it on screen without a blink. Nothing about the arc should remain scheduled once the view is destroyed.

The arc is driven by two cases in the fragment. Case 18719 calls setVisibility(0) on progressView at once, and case 9657 checks whether the arc is visible and, if so, calls setVisibility(8) at once. Neither keeps any notion of time, so the arc's life on screen is exactly the gap between the two calls, however short that gap is.

That is fine for a slow load and poor for a fast one. Take a load that starts at 0 ms and ends at 80 ms. Under the present lines the arc turns visible at 0 and gone at 80, which a user sees as a flicker for a handful of frames. With the new lines the show is posted for 300 ms, the hide at 80 ms withdraws it, and the arc never appears.

A start delay alone is not enough, because it only moves the flash elsewhere. Consider a load that ends at 350 ms. With just a 300 ms delay the arc would appear at 300 and vanish at 350, the same glitch a little later. So I also want a minimum time on screen. With 500 ms as the minimum, the hide at 350 finds 300 + 500 - 350 = 450 ms remaining and is posted for then, so the arc goes at about 800 ms. A load that runs to 2000 ms has long passed the minimum, and its hide takes effect immediately.

The timing belongs in this fragment, not in the presenter. The presenter asks for loading to be shown or hidden, and how long an arc needs to be on screen to look deliberate is a matter for the view. Keeping it here also means every request that reaches those two cases gets the same treatment, with no change to what is asked for or when.

I considered posting on progressView itself, which would save a Handler field. A view that is not yet attached queues its posted work until attachment, though, so a load started while the view is still being set up would have its delay counted from a later moment. A Handler on the main looper counts from the request. It also suits the clock: postDelayed works in uptime, so I record SystemClock.uptimeMillis() when the arc appears and compute the remainder on the same base.

Repeated requests need care. If a second show arrives while the first is still waiting, restarting the delay would let a run of closely spaced requests push the arc back indefinitely. A pending flag makes the second request a no-op, so the arc still appears 300 ms after the first. A repeated hide is simpler: it withdraws the posted hide and posts it again with a smaller remainder, which lands on the same moment.

The overlap between one load ending and another starting matters as well. If a hide is waiting out the minimum time and a new show comes in, the show withdraws that hide and, finding the arc visible, does nothing more. The arc stays on without a blink, and its recorded start time is kept, so the later hide is measured from when the arc really appeared.

There is one state the timer does not own: an arc that is already visible without having been shown by the delayed runnable, for instance because the layout starts it visible. I keep the recorded time at 0 in that situation, so the remainder comes out negative and a hide acts at once, as it does today. Whether the layout actually starts the arc visible still has to be checked. If it does, the first quick load would show it briefly until the layout is adjusted.

Teardown is the new risk this brings, since a posted runnable can outlive the view it was meant for. In case 97 the presenter is told first and super.onDestroyView() follows. I put the cancellation between the two, so that anything the presenter schedules in response to that notification is dropped as well. The recorded start time is reset in the same place, otherwise a quickly rebuilt view could inherit a minimum time that belonged to the old arc. A show requested after that point would still be posted. The presenter probably stops asking once it has been notified, but that is worth confirming.

The visible consequence for other code is that a show request no longer changes the arc's visibility before it returns, and a hide may leave it visible for up to 500 ms. Anything that reads progressView's visibility straight after such a request would see a different answer. The content may also be ready under the arc for a moment while the minimum runs out, which I accept as the price of not flickering. HostActivity34 creates the fragment with the no-argument constructor, and that keeps working because the handler and the runnables are plain field initialisers.

I write the two runnables as anonymous classes and keep the helpers private, next to the progressView field, so the two cases shrink to a single call each. The comment on case 9657 explains the raw 0 and 8 values. With those gone it would be wrong, so it gets replaced by one describing the waiting behaviour, and the class comment gains a sentence about the arc's timing.

A test should control the main looper's clock and pin the boundaries. Show then hide at 80 ms must never make the arc visible, even after the clock moves well past 300. Show then hide at 350 must leave it visible at 799 and gone at 800. Two shows at 0 and 200 must make it visible at 300, not 500. A show during a waiting hide must leave the arc visible past the old deadline. Finally, destroying the view at 100 ms after a show must leave the arc untouched when the clock advances.

@@ -5,13 +5,17 @@
  * unknown remainders go to ScreenFragment9.call. Calls must come in order. onCreate needs the
  * required argument and a ConsentListener host, the presenter must be set before onViewCreated
  * starts it, views must be bound before adapters are installed, and adapters exist only after a
- * ListPair4 arrives.
+ * ListPair4 arrives. The loading arc appears only when a load outlasts a short delay, and once it
+ * has appeared it stays for a minimum time.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +151,9 @@
             case 97:
                 // The presenter is notified before the superclass tears the view down.
                 this.presenter.call(649870);
+                // Cancelled after the presenter call, so that nothing it schedules outlives the view.
+                cancelArcTimers();
+                this.arcShownAt = 0;
                 super.onDestroyView();
                 break;
             case 115:
@@ -194,12 +201,9 @@
                 this.hostListener.setVisible(((Boolean) arg[0]).booleanValue());
                 break;
             case 9657:
-                // 0 is View.VISIBLE and 8 is View.GONE, so the arc is hidden only when currently
-                // visible.
-                if (this.progressView.getVisibility() == 0) {
-                    this.progressView.setVisibility(8);
-                    break;
-                }
+                // Drops a show that is still waiting, and hides a visible arc once it has had its
+                // minimum time on screen.
+                hideArcWhenDue();
                 break;
             case 9714:
                 // Builds both adapters from the two lists a ListPair4 yields. Each list gets a
@@ -235,7 +239,8 @@
                 super.listener.showOKDialog((String) arg[0], (String) arg[1], true, new ClickHandler154(this));
                 break;
             case 18719:
-                this.progressView.setVisibility(0);
+                // The arc appears only if no hide arrives within the delay.
+                showArcAfterDelay();
                 break;
             default:
                 // Unmatched remainders reach the superclass as the reduced value, not the original
@@ -364,4 +369,64 @@
      * Shown and hidden by the progress cases; bound together with the lists.
      */
     public LoadingArcView progressView;
+    /**
+     * How long a load must run before the arc appears, in milliseconds.
+     */
+    private static final long ARC_SHOW_DELAY_MS = 300;
+    /**
+     * How long the arc stays once it has appeared, in milliseconds.
+     */
+    private static final long ARC_MIN_VISIBLE_MS = 500;
+    private final Handler arcHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show waits for its delay, so that a repeated request does not restart it.
+     */
+    private boolean arcShowPending;
+    /**
+     * Uptime at which the delayed show made the arc visible; 0 when it has not done so.
+     */
+    private long arcShownAt;
+    private final Runnable showArc = new Runnable() {
+        @Override
+        public void run() {
+            arcShowPending = false;
+            arcShownAt = SystemClock.uptimeMillis();
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideArc = new Runnable() {
+        @Override
+        public void run() {
+            arcShownAt = 0;
+            progressView.setVisibility(View.GONE);
+        }
+    };
+
+    private void showArcAfterDelay() {
+        this.arcHandler.removeCallbacks(this.hideArc);
+        if (this.arcShowPending || this.progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.arcShowPending = true;
+        this.arcHandler.postDelayed(this.showArc, ARC_SHOW_DELAY_MS);
+    }
+
+    private void hideArcWhenDue() {
+        cancelArcTimers();
+        if (this.progressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = this.arcShownAt + ARC_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.arcHandler.postDelayed(this.hideArc, remaining);
+        } else {
+            this.hideArc.run();
+        }
+    }
+
+    private void cancelArcTimers() {
+        this.arcHandler.removeCallbacks(this.showArc);
+        this.arcHandler.removeCallbacks(this.hideArc);
+        this.arcShowPending = false;
+    }
 }
